The message asking the subscriber to send meter readings can appear for a service that has no visible counters. The rule behind it checks only that the service accepts readings. The list of services with available counters in the same model also requires at least one visible counter, so the user can be asked for readings with no counter to enter them for. The message should be shown, for a single service and for the subscriber as a whole, only when there is a visible counter. All other conditions for the message should stay as they are.

The model answers two closely related questions in two different ways. getServicesWithVisibleAndAvailableCounters keeps a service only if canRegisterMetersReadings is true and visibleCounters is not empty. shouldShowSendReadingsMessage checks providerId, showTextAboutCalc, the service id and canRegisterMetersReadings, but it never looks at visibleCounters. A service that accepts readings in principle but has nothing visible to read is therefore left out of the first result and still triggers the message in the second.

The comment on haveMessageShouldSendReadings says that the message is shown only if there is a service to which readings have to be sent. A service without a visible counter does not fit that description, because the user has nothing to enter a value for. That makes the missing condition a defect in the rule rather than a deliberate difference. haveMessageShouldSendReadings delegates to shouldShowSendReadingsMessage for each service, so the error also reaches the answer for the whole subscriber.

Take a model with providerId "11933", showTextAboutCalc true, and one service "3537" whose canRegisterMetersReadings is true and whose visibleCounters is empty. Under the present lines all four conditions of rule01 hold, so shouldShowSendReadingsMessage returns true and haveMessageShouldSendReadings returns true, while getServicesWithVisibleAndAvailableCounters returns an empty list. With the corrected rule both message functions return false, which agrees with the empty list. If the same service has one visible counter, the message functions return true before and after, and the list contains that service in both cases.

The smallest repair would be to append a visibleCounters check to rule01. That gives the right result, but it leaves the same pair of conditions written out twice, and two separate copies are how the two answers came to differ. I prefer one private predicate, canSendReadings, which takes a service and combines canRegisterMetersReadings with a non-empty visibleCounters. The list filter and the message rule both call it, so a later change to what counts as available reaches both. The filter keeps exactly the condition it has now, so its result does not change.

Another option is to have the message rule check whether the given service is contained in getServicesWithVisibleAndAvailableCounters. I reject it because shouldShowSendReadingsMessage receives its service as a parameter, and the address detail view model passes it items named greenServiceItem and nonGreenServiceItem as well as a plain service. Those two are probably derived objects rather than elements of services, so a membership test could turn the message off for them by mistake. Testing the properties of the passed service avoids that assumption. It still has to be checked that such items carry their own visibleCounters, since the rule now depends on that property for them too.

The remaining conditions of rule01 stay in place: the provider must still be "11933", showTextAboutCalc must still be set, and the service must still be "3537". The signatures stay the same, so callers compile as before. The visible consequence is that the message disappears in the no-counter case. The subscribers list view model branches on the negation of haveMessageShouldSendReadings, so it will take that branch for such subscribers. That is the outcome I want, because those subscribers have no readings to send.

A subscriber with several services needs no special handling. haveMessageShouldSendReadings uses any, so one qualifying service is enough, and a second "3537" entry without visible counters neither adds a message nor suppresses the one that the first entry earns. A visible counter on some other service id does not help a "3537" entry that has none, because the predicate looks only at the service being tested. The comments that describe the rule as needing only accepted readings have to mention the counter as well, otherwise they become false.

A test should pin down the empty and non-empty visibleCounters cases for service "3537" with every other condition satisfied, and check both message functions. It should also cover a service that has a visible counter while canRegisterMetersReadings is false, where the message must stay hidden. A last useful case compares the two answers directly: whenever shouldShowSendReadingsMessage is true for an element of services, that element must also be in the result of getServicesWithVisibleAndAvailableCounters. The reverse does not hold, since the list ignores the provider and the service id.

@@ -216,7 +216,17 @@
     /**
      * Keeps only services that accept meter readings and also have at least one visible counter.
      */
-    fun getServicesWithVisibleAndAvailableCounters(): List<ServiceItemModel> = services.filter { service -> service.canRegisterMetersReadings && service.visibleCounters.isNotEmpty() }
+    fun getServicesWithVisibleAndAvailableCounters(): List<ServiceItemModel> = services.filter { service -> canSendReadings(service) }
+
+    /**
+     * Tells whether the user can actually enter readings for the service: it must accept them and
+     * have at least one visible counter. The counters list and the message about sending readings
+     * both rely on this, so that the message never asks for readings that cannot be entered.
+     */
+    private fun canSendReadings(service: ServiceItemModel): Boolean {
+        // Only the given service is examined; it does not have to be an element of services.
+        return service.canRegisterMetersReadings && service.visibleCounters.isNotEmpty()
+    }
 
     /**
      * The predicate tests the model's providerId, not each service. The result is therefore every
@@ -285,7 +295,8 @@
             && !(services.any { s -> s.promisedPayBeginDate.isNotEmpty() && s.promisedPayEndDate.isNotEmpty() }) // Платеж по обещанному - разрешен в будущем
 
     /**
-     * Показываем сообщение, только если есть услуга, куда надо передать показания
+     * Показываем сообщение, только если есть услуга, куда надо передать показания,
+     * и у этой услуги есть хотя бы один видимый счетчик
      * */
     fun haveMessageShouldSendReadings() = services.any { service -> shouldShowSendReadingsMessage(service) }
 
@@ -294,11 +305,13 @@
      * */
     fun shouldShowSendReadingsMessage(service: ServiceItemModel): Boolean {
         // True only when providerId is "11933", showTextAboutCalc is set, and the given service is
-        // 3537 with readings accepted; haveMessageShouldSendReadings asks this for each service.
+        // 3537 with readings accepted and at least one visible counter. A service that accepts
+        // readings but has no visible counter gets no message, because there is nothing to enter.
+        // haveMessageShouldSendReadings asks this for each service.
         val rule01 = providerId == "11933"
                 && showTextAboutCalc
                 && service.serviceId == "3537"
-                && service.canRegisterMetersReadings // Прием показаний доступен для услуги
+                && canSendReadings(service) // Прием показаний доступен для услуги, и есть видимый счетчик
 
         return rule01
     }
